The authorization list leaves people guessing whenever it has no rows. A load still running, a load that found nothing and a load that failed all look like the same blank page, and after a failure there is no way to try again from there. Please make the page say which of these it is, and let a tap repeat a failed load. If a refresh cannot reach the server while rows are shown, keep them and show a brief notice. When loads overlap, only the newest may affect the page, including opening the login screen.

The page has one loading method, getNetUtil, and today it reports only some of its outcomes. A success reply fills list and notifies the adapter, and a non-success reply opens the login screen or shows a toast. The onFailure method is empty, so a call that never gets through changes nothing at all. On a first load list has no rows, and the person sees a blank area that means nothing in particular.

Three different situations share that blank area. The request may still be travelling, the server may have answered with an empty array, or the call may have failed. Even a non-success reply ends there once its toast fades or the login screen is closed. For a page whose whole purpose is to show which authorizations exist, "you have none" and "I could not find out" must not look alike.

There is a second fault in the same method, and it would undermine any status I put on screen. Nothing ties a reply to the load that asked for it. The comment in init says each view creation sends a new request, and a refresh broadcast probably starts one too, so two loads can be in flight together. Whichever reply is handled last wins, even when it belongs to the older request.

The login branch makes this concrete. Suppose load 1 goes out before sign-in and is slow, and load 2 goes out after it. If load 2 returns rows first and load 1 then returns a reply that isReturnCode accepts, the present code opens NewLoginActivity over a list that has just loaded correctly. With the new lines loadNumber is 2 by then, the number carried by the late reply is 1, and run returns before it touches anything.

For the status itself I want a text that appears exactly when the list has no rows. ListView inherits setEmptyView, which does that switching by itself: it shows the given view while the adapter is empty and hides it otherwise. That spares me from setting visibility in every branch. It relies on the adapter reporting the size of list as its count, which is probably so, since the adapter is built directly over list.

The empty view needs a place in the view tree. I do not want to assume what kind of root the inflated layout has, so I wrap it in a FrameLayout and centre a TextView above it. The layout is inflated with a null root and therefore has no layout parameters of its own. FrameLayout gives such a child match-parent in both directions, so the layout fills the frame. A footer row on the ListView is the other candidate, but it would have to be taken out again whenever real rows arrive.

Building the frame belongs inside the existing mView==null check. The view is kept between onCreateView calls, so the text and its click listener are created once, while init can safely run again and pass the same view to setEmptyView. If rows survive from an earlier view, the new adapter is not empty and the text stays hidden while the reload runs.

The text has three wordings: one while loading, one when nothing was found and one when the load failed and a tap repeats it. I write them in Chinese straight in the code, on the assumption that this is the language of the app's users. Only the failure wording reacts to taps. showStatus sets clickable along with the text, so tapping during a load does not start a second one, and tapping on the "nothing found" message does nothing.

A failed refresh with rows on screen needs separate thought. The present code leaves the rows alone, and I keep that, because old records are more useful than a blank page. But the status text is hidden in that case, so the person would not learn that the refresh failed. A short toast covers it. I show it only when no reply arrived and list is not empty, because a server refusal already produces its own toast or the login screen.

Reading the body is another way for a load to end without a word. In onResponse, response.body().string() can throw an IOException when the connection breaks off midway, and OkHttp does not call onFailure after that. Once there is a loading text, such a break would leave it standing for good. I catch the exception there and treat it like a call that failed, so both paths pass null to finishLoad.

Taking finishLoad out of the callback lets onFailure and onResponse share the activity check, the switch to the UI thread and the comparison of numbers. The counter needs no locking: it is raised in getNetUtil, which starts from view creation, a tap or a broadcast, all on the main thread, and it is read inside run on that same thread. The callbacks only carry their own final copy. If the activity is gone, the load is dropped as before, and the next view creation starts a fresh one.

Take two inputs on a first load. For a success reply whose data is [], the present lines clear list, add nothing and leave a blank page; the new ones do the same to list, and the page reads "暂无授权记录". For a call that fails outright, the present lines do nothing, while the new ones show "加载失败，点击重试", and a tap puts the loading text back and sends the same type again. Within a successful load the status is set before notifyDataSetChanged, so the loading text does not flash when the list turns out empty.

One consequence of obeying only the newest load is that a good older reply is ignored even if the newer load then fails. I accept that, because the person then sees either the retry text or the toast, and mixing the two loads would bring the confusion back. I also still have to check that doPost always ends in one of the two callbacks. If it returns early when there is no network, the loading text would stay. MyAuthorizationActivity creates one fragment for type "0" and one for "1"; each has its own counter and status, so a failure in one says nothing about the other, and newInstance keeps its signature.

A test should hold the callbacks and release them by hand. It should pin down that an empty array, a failed call and a body that breaks off each leave the right text, that only the last two accept a tap, and that the tap sends the type again. It should also start two loads, answer the second with rows and the first with a login reply, and check that the rows stay and no login screen opens. A last case should fail a refresh over existing rows and expect the same rows plus one toast.

@@ -3,7 +3,9 @@
  * refresh broadcast arrives. The type comes from newInstance and is kept both in a field and in
  * the arguments. Every onCreateView runs init, which binds the adapter to list and starts a POST.
  * The response is parsed on the UI thread and replaces the rows of list. A non-success reply
- * either opens the login screen or shows the server's message.
+ * either opens the login screen or shows the server's message. Only the newest load may change the
+ * screen. While list is empty, a status text says whether the load is running, found nothing or
+ * failed, and after a failure a tap on it loads again.
  */
 package com.zy.zh.zyzh.Fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +54,11 @@
     private List<MyAuthorizationItem> lists =new ArrayList<>();
     private ListView listView;
     private MyAuthorizationAdapter adapter;
+    /**
+     * statusView is shown in place of the rows while list is empty. loadNumber is the number of the newest load.
+     */
+    private TextView statusView;
+    private int loadNumber;
     public static MyAuthorizationFragment newInstance(String type){
         MyAuthorizationFragment mMyAuthorizationFragment = new MyAuthorizationFragment();
         mMyAuthorizationFragment.type = type;
@@ -60,7 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(mView==null){
-            mView = inflater.inflate(R.layout.fragment_my_authorization,null);
+            // The frame puts the status text over the middle of the layout, whatever its root is.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(inflater.inflate(R.layout.fragment_my_authorization,null));
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding,padding,padding,padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNetUtil();
+                }
+            });
+            frame.addView(statusView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+            mView = frame;
         }
         init();
         return mView;
@@ -72,6 +97,8 @@
             type=getArguments().getString("type");
         }
         listView = getListView(mView,R.id.listView);
+        // The list view shows statusView while the adapter is empty and hides it otherwise.
+        listView.setEmptyView(statusView);
         // init runs on every onCreateView, so each view creation makes a new adapter over the same
         // list and sends a new request.
         adapter = new MyAuthorizationAdapter(MyApp.getApplication(), list);
@@ -80,48 +107,75 @@
         initBroadCastReceiver();
     }
     private void getNetUtil(){
+        // Loads can overlap, so each one takes a number and only the newest may change the screen.
+        final int number = ++loadNumber;
+        showStatus("加载中...",false);
         Map<String,String> mMap = new HashMap<>();
         mMap.put("type",type);
-        // The type is the only form field. A failed call is ignored, leaving the rows as they
-        // were.
+        // The type is the only form field. A failed call leaves the rows as they were.
         OkHttp3Util.doPost(MyApp.getApplication(), UrlUtils.ACCREDITLIST, mMap, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoad(number,null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the activity check. The list and adapter are changed
-                // only inside runOnUiThread, where view updates must happen.
-                final String  result =response.body().string();
-                if (getActivity()==null){
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off ends the load like a failed call.
+                    result = null;
+                }
+                finishLoad(number,result);
+            }
+        });
+    }
+    private void showStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+    /**
+     * Ends the load with the given number. result is the reply, or null when none arrived.
+     */
+    private void finishLoad(final int number,final String result){
+        if (getActivity()==null){
+            return;
+        }
+        // The list, adapter and status are changed only inside runOnUiThread, where view updates
+        // must happen.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(number!=loadNumber){
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(JSONUtil.isStatus(result)){
-                            lists =new Gson().fromJson(JSONUtil.getData(result),new TypeToken<List<MyAuthorizationItem>>(){}.getType());
-                            // Rows shown before are cleared, so every successful load replaces
-                            // them with its own rows.
-                            list.clear();
-                            list.addAll(lists);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // When isReturnCode accepts the reply, the login screen opens with
-                            // from set to 1. Any other failure shows the reply's message as a
-                            // toast.
-                            if(JSONUtil.isReturnCode(result)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from",1);
-                                openActivity(NewLoginActivity.class,bundle);
-                            }else {
-                                showToast(JSONUtil.getMessage(result));
-                            }
-                        }
+                if(result!=null&&JSONUtil.isStatus(result)){
+                    lists =new Gson().fromJson(JSONUtil.getData(result),new TypeToken<List<MyAuthorizationItem>>(){}.getType());
+                    // Rows shown before are cleared, so every successful load replaces them with
+                    // its own rows. The status is seen only when there are none.
+                    list.clear();
+                    list.addAll(lists);
+                    showStatus("暂无授权记录",false);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showStatus("加载失败，点击重试",true);
+                // Without a reply, a toast is needed only when rows hide the status. When
+                // isReturnCode accepts the reply, the login screen opens with from set to 1. Any
+                // other failure shows the reply's message as a toast.
+                if(result==null){
+                    if(!list.isEmpty()){
+                        showToast("刷新失败");
                     }
-                });
+                }else if(JSONUtil.isReturnCode(result)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("from",1);
+                    openActivity(NewLoginActivity.class,bundle);
+                }else {
+                    showToast(JSONUtil.getMessage(result));
+                }
             }
         });
     }
